Packing GPS data into the command can send wrong values. Coordinates lose their fraction when scaled, so a longitude of 128.2 goes out one step low, and a decoded position does not always repack to the same bytes. A distance too large for its two-byte field wraps round to a small number, and a negative one turns into a very large one. An oversized coordinate wraps too. Coordinates should go out as the nearest step, and any value outside its field should stop at the field's limit. The byte layout and decoding results must stay as they are.

The packing code turns each coordinate into a whole number by multiplying it by `Math.pow(10.0, 9.0)`, taking `abs` and calling `toLong()`. That last call throws away everything after the decimal point. This would be harmless if the product always landed exactly on the intended integer, but 128.2 has no exact binary representation, so the product can land just under it.

Longitude 128.2 shows this. The nearest double is slightly below 128.2, and multiplying it by 10^9 gives about 128199999999.99998. `toLong()` makes that 128199999999, which goes out as the bytes 1D D9 50 C1 FF. The correct value is 128200000000, or 1D D9 50 C2 00. The error is only 10^-9 of a degree, but it is always towards zero, and it means that a position decoded from the exact bytes and packed again comes back different.

Inputs with more than nine decimals have the same bias. For 113.9000000009 the scaled value is about 113900000000.9, and the present code stores 113900000000 although 113900000001 is closer. Rounding to the nearest integer fixes both cases, because the floating-point error of the multiplication is far smaller than half a step for any value that fits in five bytes.

The distance has a different fault. It is already rounded to tenths with `Math.round`, but the result goes straight to `toShort()`, which keeps only the low 16 bits. A distance of 7000.0 becomes 70000, and 70000 minus 65536 leaves 4464, so the receiver would read 446.4. Even 6553.6 becomes 65536 and goes out as zero. A negative distance fails the other way: -0.5 becomes -5, whose 16 bits read as 65531 when taken as unsigned, or 6553.1.

I treat the field as unsigned because the code splits it with `loUint16` and `hiUint16`. The range is therefore 0 to 65535 tenths. Limiting the value to that range sends 7000.0 as 65535, which reads as 6553.5, and sends -0.5 as 0. Neither is the true distance, but the largest value that the field can hold is much less misleading than a small number that looks valid. Widening the field is not an option, because the device on the other end presumably relies on the layout.

Throwing an exception for a distance that is out of range is the other obvious choice. I reject it because one bad distance would then stop the whole command, including a perfectly good position. Callers are probably not prepared for an exception from this method either.

Coordinates can overflow as well, though only with nonsense input. Five bytes end at 1099511627775 steps, about 1099.5 degrees, so 1100.0 currently wraps to roughly 0.488 degrees, a plausible position. Since rounding and limiting are needed for both kinds of field, I want one small function, `getFieldValue`, that does both and takes the field's maximum as a parameter. I do not limit coordinates to 180 or 90 degrees, because that would be validation of the position and not a matter of what the field can hold.

The order of `abs` and rounding matters. `Math.round` rounds halves upwards, so a scaled value of -2.5 would round to -2 while 2.5 rounds to 3. Taking `abs` first gives a coordinate and its negative the same five bytes, which suits a layout where the sign travels separately in the flag byte. `Math.round` also returns 0 for NaN, the same as `toLong()` does today, whereas Kotlin's `roundToLong` would throw an exception.

Longitude and latitude currently go through two copies of the same steps: scale, convert, and copy in a loop. Correcting both copies would work, but it would leave two places to keep in agreement. I prefer one `putCoordinate` function that receives the array, the offset and the scaled value. The offsets remain 6 and 11, and `getGpsDataByteArr` still does the split into bytes. The multiplication stays at the call, as it does for the distance, so the helpers only deal with an already scaled `Double`.

The factor of 10^9 appears on the decoding side too, as the divisor in `parseGpsData`. Encoding and decoding only agree if both use the same factor, so I give it a single name, `COORDINATE_SCALE`, and use it in both directions. The value is exactly 1000000000.0, so the decoded numbers do not change. Another handler in the program passes a slice of received bytes to `parseGpsData`, and it keeps getting the same result as today.

What a caller will notice is limited to the packed bytes. Some coordinates go out one step further from zero than before, distances outside 0 to 6553.5 are held at the nearer end, and absurdly large coordinates are held at the five-byte maximum. Ordinary distances keep their bytes: 12.34 still becomes 123. The signatures of the public methods stay as they are, and the new functions and constants are private.

Tests should pin down longitude 128.2 as 1D D9 50 C2 00 at positions 6 to 10, and -128.2 as the same five bytes, with latitude covered in the same way at position 11. For the distance, 6553.5 and 7000.0 should both give 0xFF in bytes 3 and 4, while -0.5 should give zero in both. A round trip is also worth having: decode a flag byte and ten coordinate bytes, pack the resulting position, and expect the same ten coordinate bytes back.

@@ -2,7 +2,8 @@
  * Packs GPS state, distance and coordinates into a 20-byte command and reads coordinates back from
  * the same layout. Coordinates are stored as magnitudes scaled by 10^9 in five big-endian bytes.
  * Their signs are kept in a flag byte built by getGpsInfoHeadByte, and parseGpsData applies those
- * signs again when decoding.
+ * signs again when decoding. Distance and coordinates are rounded to the nearest step of their
+ * field, and a value outside the range of its field is held at the nearer end of that range.
  */
 package com.evmero.zaltevia.handler
 
@@ -13,6 +14,17 @@
 import kotlin.math.abs
 
 class GpsConvertUtil {
+
+    companion object {
+        // Coordinates are sent in steps of 10^-9 degrees; encoding and decoding share this factor.
+        private const val COORDINATE_SCALE = 1000000000.0
+
+        // Largest magnitude that fits in the five bytes of a coordinate, about 1099.5 degrees.
+        private const val MAX_COORDINATE_STEPS = 0xFFFFFFFFFFL
+
+        // Largest distance, in tenths, that fits in its two unsigned bytes.
+        private const val MAX_DISTANCE_TENTHS = 0xFFFFL
+    }
 
 
     /**
@@ -26,26 +38,28 @@
         bArr[1] = gpsData.gpsSportState.byte
         bArr[2] = gpsData.gpsState.byte
         // Distance is sent in tenths, so 12.34 becomes 123, then split into two bytes at 3 and 4.
-        var distance = Math.round(gpsData.distance * 10.0).toShort()
+        // The two bytes are unsigned and end at 6553.5; a longer distance is sent as 6553.5 and a
+        // negative one as 0.
+        var distance = getFieldValue(gpsData.distance * 10.0, MAX_DISTANCE_TENTHS).toShort()
         bArr[3] = ConvertHelper.loUint16(distance)
         bArr[4] = ConvertHelper.hiUint16(distance)
         bArr[5] = getGpsInfoHeadByte(gpsData)
         // Only the magnitude is stored, since the sign goes into the flag byte; 113.9 becomes
         // 113,900,000,000, which fits in the 40 bits written.
-        val lonInt = abs(gpsData.lon * Math.pow(10.0, 9.0)).toLong()
-
-        var lonByteArr = getGpsDataByteArr(lonInt)
-        for (index in lonByteArr.indices) {
-            bArr[index + 6] = lonByteArr[index]
-        }
-
-        val latInt = abs(gpsData.lat * Math.pow(10.0, 9.0)).toLong()
-        var latByteArr = getGpsDataByteArr(latInt)
-        for (index in latByteArr.indices) {
-            bArr[index + 11] = latByteArr[index]
-        }
+        putCoordinate(bArr, 6, gpsData.lon * COORDINATE_SCALE)
+        putCoordinate(bArr, 11, gpsData.lat * COORDINATE_SCALE)
 
         return bArr
+    }
+
+    /**
+     * 把换算后的数值四舍五入，并限制在字段能表示的范围内
+     */
+    private fun getFieldValue(scaledValue: Double, maxValue: Long): Long {
+        // Scaling can land just below the intended integer: 128.2 * 10^9 is 128199999999.99998, so
+        // cutting off the fraction would lose a whole step. The limits keep the later split into
+        // bytes from dropping high bits.
+        return Math.round(scaledValue).coerceIn(0L, maxValue)
     }
 
     /**
@@ -79,14 +93,26 @@
         val lonIsEast = if ((sliceGpsData[0].toInt() shr 4 and 0x01) == 0) 1 else -1
         val latIsSouth = if ((sliceGpsData[0].toInt() shr 3 and 0x01) == 0) 1 else -1
         val lonInt =  CUtil.getFiveByteToInt(sliceGpsData[1], sliceGpsData[2], sliceGpsData[3], sliceGpsData[4], sliceGpsData[5])
-        var lon: Double = lonIsEast * lonInt * 1.0 / Math.pow(10.0, 9.0)
+        var lon: Double = lonIsEast * lonInt * 1.0 / COORDINATE_SCALE
         val latInt = CUtil.getFiveByteToInt(sliceGpsData[6], sliceGpsData[7], sliceGpsData[8], sliceGpsData[9], sliceGpsData[10])
-        var lat: Double = latIsSouth * latInt * 1.0 / Math.pow(10.0, 9.0)
+        var lat: Double = latIsSouth * latInt * 1.0 / COORDINATE_SCALE
 
         var gpsData = GpsData(lon, lat)
         return gpsData
     }
 
+
+    /**
+     * 把换算后的经纬度绝对值写入字节数组，从offset开始占5个字节
+     */
+    private fun putCoordinate(bArr: ByteArray, offset: Int, scaledCoordinate: Double) {
+        // The sign is removed before rounding, so a coordinate and its negative get the same bytes.
+        val steps = getFieldValue(abs(scaledCoordinate), MAX_COORDINATE_STEPS)
+        val coordinateByteArr = getGpsDataByteArr(steps)
+        for (index in coordinateByteArr.indices) {
+            bArr[index + offset] = coordinateByteArr[index]
+        }
+    }
 
     /**
      * 把经纬度数值转为5字节数组（高位在前）
